When several e-POD photos are picked for a trip, each one announces its own result and each success reloads the trip list. The last message wins, so a photo that failed can be hidden by a later "e-POD uploaded", and the trip is left with an incomplete POD. In addition, the last photo can be uploaded again when the view of the same HomeScreen is recreated. Photos being sent together should give one message that also tells of a partial failure, with one reload, and a recreated view must not resend a photo.

Today onUploadBatch calls viewModel.uploadFile once for each picked photo. Each token that comes back through viewModel.tokenResult leads to one call of upload, and each call gives trackingClient.uploadFile its own callback. That callback knows only about its own photo: onCompleted shows "e-POD uploaded" and calls reloadList, while onFailure shows "Upload failed, please try again". Nothing connects the photos that the user picked in one go.

Take three photos where the first fails and the other two then succeed. The present code shows the failure text, then the success text twice, and it reloads the list twice. The last thing on the screen is "e-POD uploaded", although one photo is not in storage. A snackbar normally replaces the one before it, so the failure may be gone before anyone reads it. This is the serious part of the problem, because the POD is the document that this tab exists to collect.

The second fault sits in the observer of tokenResult. It is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. If the fragment keeps its view model but gets a new view, for instance on the way back from another screen, the last token result arrives again. The only check is that it is not null, so the same file is uploaded a second time unless the view model clears the value, which it probably does not do. The user then sees a success message for something they did not just do.

For the messages I want a small tally of transfers, held by the fragment. Every transfer is registered before it is handed to trackingClient, and its end is counted as uploaded or failed. Only when no transfer is running any more does the fragment show a message, and it reloads the list if at least one photo has arrived. I register first because a helper that fails at once could call onFailure before uploadFile returns, and that end has to be counted as well.

The obvious alternative is to compare the number of ended transfers with the size of uploadArray and to report when they match. I reject it because a token request can probably fail inside the view model without any value reaching tokenResult. With three photos and only two tokens, such a count would wait forever, and the two uploads that worked would never be reported. Waiting for the running transfers to finish has no such dead end.

The price is that a batch can still give more than one message when the tokens arrive far apart. To keep those messages true, the counts are not cleared after a report but only at the next pick. If photo A fails before the token for photo B arrives, the first message is "Upload failed, please try again". When B then succeeds, the counts are one uploaded and one failed, so the second message is "1 of 2 photos uploaded, please try again with the rest". The present code would say "e-POD uploaded" at that point.

A new pick may begin while photos from the previous one are still being sent. Resetting the counts then would lose a failure that has not been reported yet, so the reset happens only if nothing is running. Otherwise the two picks are counted and reported together, which is accurate even if the total is larger than the latest selection.

For the running transfers I keep a set of the callback objects rather than a plain number. A transfer helper may signal the same failure twice, once as an error and once as a state change, and I would have to check whether this one does. With a number, a second signal could bring the count to zero too early or below it. With the set, the second removal finds nothing and is ignored. Keying by awsPath would be weaker, because two transfers to the same path would collapse into one entry.

For the repeated token I remember the result object that was handled last and compare by identity. Comparing awsPath instead would wrongly block a user who deliberately sends a photo again under the same name, since that gives the same path. A redelivery is the very same object, while a new request should produce a new one. A result that arrives while there is no view is still unhandled, so it is uploaded when the view returns, as it is now.

This memory lives in the fragment instance. If the whole fragment is recreated while the view model survives, the new instance does not know what the old one handled, and the repeat is still possible. Closing that gap belongs in the view model, which could clear the value once it is consumed, so I leave it out here. Another limit is that a stalled transfer now holds back the message for photos that have already arrived. I accept that, because a success message before the rest have ended is exactly what misleads today.

For a single photo the result stays as it is: success gives "e-POD uploaded" and a reload, and failure gives "Upload failed, please try again" without one. If all photos of a batch fail, the same failure text appears once. Only a mixed result needs new wording, and it gives the counts so that the user knows something is left to send. HomeScreen is still created without arguments, and trackingClient can still be injected as before.

A test with a fake S3TransferHelper should start three transfers, end them as failure, success, success, and expect one message, "2 of 3 photos uploaded, please try again with the rest", and one reload. It should also cover a callback that signals failure twice, and a failure that is followed by a late token, where the last message must not claim full success. For the repeated token, the test should recreate the view with the same fragment and view model and check that uploadFile has been called only once.

@@ -25,7 +25,8 @@
 /**
  * The POD tab of the home screen: unloaded trips whose proof of delivery is still due. The header
  * picks the list (physical POD due, e-POD uploaded, dispatched), a trip row opens the trip, and
- * "upload e-POD" uploads photos of the POD to storage.
+ * "upload e-POD" uploads photos of the POD to storage. Photos that are sent together are reported
+ * together, once none of them is being sent any more.
  *
  * trackingClient, remoteSource and userSession may be set by RepositoryInjector; otherwise they
  * are made from the host activity when the fragment is attached.
@@ -39,6 +40,11 @@
     lateinit var userSession: UserPrefs
 
     private val adapter by lazy { HomeAdapter(this) }
+
+    private val podUploads = PodUploads()
+
+    // The token result that was handled last; a recreated view is given the same one again
+    private var handledToken: Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_pod
 
@@ -73,7 +79,10 @@
             adapter.setLoading(it == true)
         }
         observeLiveData(viewModel.tokenResult, viewLifecycleOwner) {
-            if (it != null) upload(it.first, it.second, it.third)
+            if (it != null && it !== handledToken) {
+                handledToken = it
+                upload(it.first, it.second, it.third)
+            }
         }
         reloadList()
     }
@@ -119,6 +128,7 @@
     private fun pickPod(trip: HomeTripsItemData) {
         remoteSource.showUploadDialog("Upload the e-POD photos of this trip", object : UploadCallback {
             override fun onUploadBatch(uploadArray: ArrayList<Pair<String, String>>) {
+                podUploads.startPick()
                 uploadArray.forEach { (name, path) ->
                     viewModel.uploadFile("pod/${trip.key()}/$name", File(path))
                 }
@@ -131,15 +141,63 @@
     }
 
     private fun upload(token: com.mivinix.axle.api.response.DelegationToken, awsPath: String, file: File) {
-        trackingClient.uploadFile(token, awsPath, file, object : S3TransferHelper.S3TransferCallback {
+        val transfer = object : S3TransferHelper.S3TransferCallback {
             override fun onCompleted(path: String) {
-                messageDisplay.showSnackbar("e-POD uploaded")
-                reloadList()
+                onUploadEnded(this, true)
             }
 
             override fun onFailure() {
-                messageDisplay.showSnackbar("Upload failed, please try again")
-            }
-        })
+                onUploadEnded(this, false)
+            }
+        }
+        // Registered first, as the transfer may fail before uploadFile returns
+        podUploads.started(transfer)
+        trackingClient.uploadFile(token, awsPath, file, transfer)
+    }
+
+    // Reports the photos and lists the trips again once no photo is being sent any more
+    private fun onUploadEnded(transfer: S3TransferHelper.S3TransferCallback, success: Boolean) {
+        if (!podUploads.ended(transfer, success)) return
+        messageDisplay.showSnackbar(podUploads.message())
+        if (podUploads.uploaded > 0) reloadList()
+    }
+
+    /**
+     * Counts the transfers of the picked photos, so that the success of one photo does not hide the
+     * failure of another.
+     */
+    private class PodUploads {
+
+        private val running = mutableSetOf<S3TransferHelper.S3TransferCallback>()
+
+        private var failed = 0
+
+        var uploaded = 0
+            private set
+
+        // A new pick counts from zero, unless photos of an earlier one are still being sent
+        fun startPick() {
+            if (running.isEmpty()) {
+                uploaded = 0
+                failed = 0
+            }
+        }
+
+        fun started(transfer: S3TransferHelper.S3TransferCallback) {
+            running.add(transfer)
+        }
+
+        // Counts the end of a transfer once; true if no other transfer is running
+        fun ended(transfer: S3TransferHelper.S3TransferCallback, success: Boolean): Boolean {
+            if (!running.remove(transfer)) return false
+            if (success) uploaded++ else failed++
+            return running.isEmpty()
+        }
+
+        fun message(): String = when {
+            failed == 0 -> "e-POD uploaded"
+            uploaded == 0 -> "Upload failed, please try again"
+            else -> "$uploaded of ${uploaded + failed} photos uploaded, please try again with the rest"
+        }
     }
 }
